The doorbell list reports only the number of doorbells as its item count. If a header, footer, empty view or load-more row is set on it, the count is too low: a header pushes the last doorbell off the list, and an empty view never appears when there are no devices. Such rows must be counted, so every doorbell stays reachable and the empty view can show. Player handling must stay with doorbells: the player listener should not be called when one of those extra rows enters or leaves the window. A plain list must behave as it does today.

The problem starts in getItemCount. It returns the size of getData(), or 0 when that list is null, and its own comment says that it counts only data rows. RecyclerView takes that number as the total number of positions, so anything the adapter places around the data has to be part of it. The override replaces whatever total the base class works out, and the base class is probably the library's BaseQuickAdapter or a thin layer over it, where header, footer, empty and load-more rows are ordinary positions.

Take three doorbells and one header. The present lines return 3. The base adapter gives position 0 to the header, so positions 1 and 2 go to the first two doorbells and the third never gets a position at all. With the base count the result is 4, and the third doorbell lands at position 3. Now take an empty device list with an empty view set. The present lines return 0, so RecyclerView asks for nothing and the screen stays blank; the base count is 1 and the empty view gets laid out.

The simplest cure is to let super.getItemCount() answer. Adding getHeaderLayoutCount(), getFooterLayoutCount() and similar terms by hand would copy rules the library already has, including whether a header may appear together with the empty view, and the copy could drift from the way the same library assigns view types to positions. Count and view types have to come from one source, so I defer to the base class and do not do arithmetic here.

I keep the null case apart. Today a null data list gives 0 and does not fail, and the base count probably reads the list size directly. The library normally swaps a null list for an empty one, so this branch may never run, but it costs one short check and keeps a result that callers can get now. Dropping the override altogether would be shorter, yet it would give up that guarantee for no gain in behaviour.

Correcting the count alone would make a second fault easier to hit. onViewAttachedToWindow passes every holder to the listener's convert, and onViewDetachedFromWindow passes every holder back, with the null listener as the only condition. Once the empty view is laid out, its holder would reach the listener too. The listener is there to set up a player, and an empty view or header has no player to set up; the listener probably looks up views from the doorbell layout and would find none. A header at position 0 already takes that path today, so the filter belongs with the count.

To tell the rows apart I use the holder's view type. BaseQuickAdapter has public constants for the four kinds of extra row: HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW and LOADING_VIEW. A small private isDoorbellRow returns false for those and true for everything else. Comparing the adapter position with the header count looks tempting, but on detach the holder may belong to a removed item and have no valid position any more. The view type stays with the holder through recycling, so attach and detach give the same answer for the same holder. That symmetry matters, because a player set up on attach must also be handed back on detach.

I let unknown types count as doorbells and do not test for one exact data type. The default type for data rows is probably 0, but writing that number here would tie the check to a detail that a later second row layout could change. Excluding the four known extras keeps every data row going to the listener, which is the safer side to err on.

The log calls and the super calls in both window methods stay where they are, ahead of the check, so extra rows still get the base class's own attach handling. Only the call to the listener becomes conditional. The comments that say that a row, any row, reaches the listener need to say doorbell row, and the comment in getItemCount has to describe the new total.

DoorbellFragment builds the adapter from its mDeviceBeans list and registers itself as the listener, and neither of those calls changes. What still has to be checked is whether its callbacks index that list with the raw adapter position. With a header in place that position is one higher than the list index, which is already so today for the doorbells that do get laid out. Any code that treats getItemCount() as the number of devices deserves the same look.

A test should pin the count for three doorbells alone, which stays 3, for three with a header, which becomes 4, and for no doorbells with an empty view, which becomes 1. It should also attach and detach one holder of each extra type with a recording listener and expect no calls, then do the same with a doorbell holder and expect exactly one convert and one onViewDetachedFromWindow.

@@ -1,8 +1,9 @@
 /*
  * Binds doorbell devices to player rows, showing each device's name and a connection status with
  * an icon. The status comes from a JSON string in the device metadata, which is parsed on every
- * bind. Player work is left to an optional listener, which gets the holder when a row is attached
- * to the window and again when it is detached.
+ * bind. Player work is left to an optional listener, which gets the holder when a doorbell row is
+ * attached to the window and again when it is detached. Header, footer, empty and load-more rows
+ * count as items of the list, but they hold no player and are never handed to the listener.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.Utils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixretro.abegal.main.R;
 import com.ixretro.abegal.main.helper.listener.OnPlayerAdapterListener;
@@ -68,8 +70,30 @@
 
     @Override
     public int getItemCount() {
-        // Counts only data rows, and gives 0 instead of failing when the data list is null.
-        return getData() == null?0:getData().size();
+        // Gives 0 instead of failing when the data list is null.
+        if (getData() == null) {
+            return 0;
+        }
+        // The base count includes the header, footer, empty and load-more rows. It has to match the
+        // positions the base adapter gives out, or the last doorbells would be cut off.
+        return super.getItemCount();
+    }
+
+    /**
+     * Tells a doorbell row from the extra rows that the base adapter puts around the data. This
+     * goes by view type and not by position, because a holder may have no valid position left by
+     * the time it is detached.
+     */
+    private boolean isDoorbellRow(BaseViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case BaseQuickAdapter.HEADER_VIEW:
+            case BaseQuickAdapter.FOOTER_VIEW:
+            case BaseQuickAdapter.EMPTY_VIEW:
+            case BaseQuickAdapter.LOADING_VIEW:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void setOnPlayerAdapterListener(OnPlayerAdapterListener onPlayerAdapterListener) {
@@ -89,7 +113,8 @@
         super.onViewDetachedFromWindow(holder);
 
         ABLogUtil.LOGI(TAG, "onViewDetachedFromWindow", false);
-        if (mOnPlayerAdapterListener != null) {
+        // Same condition as on attach, so the listener gets back exactly the rows it was given.
+        if (mOnPlayerAdapterListener != null && isDoorbellRow(holder)) {
             mOnPlayerAdapterListener.onViewDetachedFromWindow(holder);
         }
 
@@ -97,7 +122,8 @@
 
     /**
      * The listener's convert runs here on attach, not in this adapter's convert, so player setup
-     * follows rows entering the window.
+     * follows doorbell rows entering the window. Extra rows such as a header or the empty view
+     * have no player views and are not passed on.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
@@ -105,7 +131,7 @@
 
         ABLogUtil.LOGI(TAG, "onViewAttachedToWindow", false);
 
-        if (mOnPlayerAdapterListener != null) {
+        if (mOnPlayerAdapterListener != null && isDoorbellRow(holder)) {
             mOnPlayerAdapterListener.convert(holder);
         }
     }
